The square-grid lookup returns the first pager page with a filled grid, whichever page is on screen. A populated 关注 list can be mistaken for 广场, and a missing title surfaces as a bare IndexOutOfBoundsException. Tests should use the page actually shown and fail clearly.

`filledGrid` walks the pager's children in child order and returns the first `R.id.recyclerview` that has a laid-out first row and non-empty data. Child order is the order the adapter instantiated the pages, not the page number. Both callers call `pager.setCurrentItem(1)` first and expect the 广场 grid back. But if the 关注 page also has rows, for example for a user who follows someone, it can be returned instead. Every later step would then act on the wrong list: the refresh, the four-item wait and the title lookup. The name, the comment and the callers all assume "the grid that is showing", so the helper should only consider the page currently on screen.

I considered giving the helper a position argument and matching it against the adapter. That would change both call sites, and ViewPager does not expose a child's page position. Geometry is simpler. The page on screen is the child whose `getLeft()` equals `pager.getScrollX()`. Take a pager 1080 px wide on item 1, with no horizontal padding (which is probably the case here): the 关注 page sits at left 0 and the 广场 page at left 1080, with scrollX 1080. Today, if child 0 is a filled 关注 grid, it is returned. After the fix only the child at 1080 qualifies. Halfway through the smooth scroll, scrollX is around 540, no child matches and the helper returns null. Since both callers poll through `idleUntil`, this also makes them wait for the switch to finish. Decor views that happen to sit at scrollX have no recyclerview, so they are skipped and the loop goes on.

The second part serves the same goal of opening the titled clip from the square. `openPlayerFromSquare` scans `shown` with an unbounded while loop. With three items and an absent title, `position` reaches 3 and `shown.get(3)` throws IndexOutOfBoundsException, which says nothing about what went wrong. Bounding the loop by `shown.size()` and then asserting with a message that names the title turns this into a readable failure. The comment that promises the exception has to change to match.

The pass and fail outcomes of the existing tests stay the same whenever the right grid was already picked. No check is loosened: a missing title still fails, only with a clearer message.

@@ -569,12 +569,13 @@
         RecyclerView[] grid = new RecyclerView[1];
         AppHarness.idleUntil(() -> (grid[0] = filledGrid(pager)) != null, 10000);
         List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid[0].getAdapter()).getData();
-        // Linear search by title; a title that is not in the data ends in
-        // IndexOutOfBoundsException.
+        // Linear search by title; a title that is not in the data fails with a message naming it.
         int position = 0;
-        while (!title.equals(((com.evterio.base.business.model.DynamicInfo) shown.get(position)).getTitle())) {
+        while (position < shown.size()
+                && !title.equals(((com.evterio.base.business.model.DynamicInfo) shown.get(position)).getTitle())) {
             position++;
         }
+        assertTrue("广场 does not list " + title, position < shown.size());
         // Scrolling first makes sure a view holder exists for that position before the click.
         grid[0].scrollToPosition(position);
         AppHarness.idleFor(100);
@@ -611,12 +612,18 @@
         return publish;
     }
 
-    /** The grid among the pager's pages that shows videos. */
+    /** The grid of the pager's page on screen, once that page shows videos. */
     private static RecyclerView filledGrid(ViewPager pager) {
-        // The pager's child views are its pages; the first whose grid has a laid-out first row and
-        // non-empty data is returned, otherwise null.
+        // The page on screen is the child whose left edge sits at the pager's scroll position; while
+        // the pager still scrolls between pages no child does, so callers keep polling. Its grid is
+        // returned once it has a laid-out first row and non-empty data, otherwise null. Only that
+        // page counts, so a filled 关注 grid is never taken for the 广场 one.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView grid = pager.getChildAt(i).findViewById(R.id.recyclerview);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getScrollX()) {
+                continue;
+            }
+            RecyclerView grid = page.findViewById(R.id.recyclerview);
             if (grid != null && grid.findViewHolderForAdapterPosition(0) != null
                     && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() > 0) {
                 return grid;
